When two olympiad calls overlap on the same screen, the loading indicator goes away as soon as the first one finishes, although the other is still waiting for the repository. The user then sees a screen that looks ready but is not. Loading should stay on until every call started through OlympiadViewModel has ended, whether the calls succeed, fail or are cut short, and only then be reported as off, once. A failure message may therefore appear while loading is still on. A single call, and the way each result reaches its LiveData, should behave as today.

Every public method of OlympiadViewModel follows the same sequence today. It posts true to `_isViewLoading`, launches in `viewModelScope`, runs one repository call inside `withContext(Dispatchers.IO)`, posts false to `_isViewLoading`, and then matches the result. The flag is a plain boolean shared by all twelve methods, and each method writes to it as if it were the only one running.

That assumption fails as soon as two calls overlap. The comment in `onValidateRegister` already admits it: the first call to finish clears the flag while the other is still running. Nothing prevents an overlap, because each method returns immediately after launching and none of them waits for another.

Take a screen that calls `retrieveStages("12345678")` and then `onGetRules()`, where the rules come back first. Under the present code the posts are true, true, then false when the rules arrive, and a second false when the stages arrive. Between those two false values the flag says that nothing is loading, yet the stage list is still on its way.

What the flag needs to express is whether any call is still running, and a boolean written independently by each method cannot hold that. A count can. In the same example the count goes 1, 2, 1, 0. When the rules arrive it drops to 1 and nothing is posted. When the stages arrive it drops to 0, and that is the only moment at which false is posted.

The count is only correct if every method takes part in it. A single method that kept posting false directly would bring the fault back for any call that overlaps with it. Adding the bookkeeping by hand in twelve places invites exactly that kind of slip, so I move the common sequence into one private function, `runOlympiadRequest`. Each method hands it the repository call and a block that receives the result.

I leave the `when(data)` matching in each method instead of moving it into the shared function. `retrieveStages` matches `MListSuccess` where the others match `MSuccess`, and each method has its own target LiveData. The shared function is generic over the result type `R` and knows nothing about `MSuccess` or `MFailure`. It therefore needs no assumption about how those types are declared, and the smart casts in the branches keep working on a concrete type.

One alternative is a separate loading LiveData per method, which would tell a screen precisely what is pending. Screens would then have to observe new properties, and they probably all observe the one inherited flag today. Another alternative is to run the calls one after another, but that would make independent requests wait for each other just to keep an indicator honest. Counting fixes the meaning of the existing flag without asking anything of callers.

Thread safety needs some care. The present comment says that `postValue` allows the methods to be called from any thread, so an increment may happen off the main thread while a decrement happens on it. An `AtomicInteger` would protect the number but not the order of the posts. The main thread could bring the count to 0, another thread could raise it to 1 and post true, and the main thread could then post its late false. I therefore change the count and post the flag under the same lock, so the last value posted always agrees with the count. The lock is held only for an increment or decrement and a post, so contention is not a concern.

The decrement has to happen however the call ends. Suppose the repository call throws a `CancellationException`. The present code skips the line that posts false, so the flag stays true until some later call clears it. With a count, the same omission would be worse, because the count would never return to 0 and no later call could clear the flag either. For that reason the decrement goes in a `finally` around `withContext`. The exception is not swallowed: it still leaves the coroutine as it does now, and the publishing block does not run.

The `finally` has one small consequence when the ViewModel is cleared. A running call is cancelled, and its `finally` may still post false afterwards, whereas today nothing is posted at that point. This is harmless, since no result or error follows it, but the class comment says that nothing is published after clearing, so I make that sentence more precise.

The order within a single call stays the same. The call is taken off the count, and false is posted if it was the last one, before the result is handed to the publishing block. Because `postValue` is delivered later and `setValue` at once, observers can still see the data before loading turns false. If an observer reacts to a result by starting another call, the count goes from 0 to 1 and true is posted after false, so the flag ends up true, which is right.

Two differences are noticeable to a screen. With overlapping calls it gets one false at the end instead of one per call, and an `MFailure` from one call can reach `_onMessageError` while loading is still true because another call is running. Both follow from the flag now telling the truth. The cost is that one very slow call keeps the indicator on for the whole screen, but that call really is pending.

The public signatures do not change, so callers such as the code dialogs, which use `onGetCode()` and `onValidateCode(code = code)`, keep compiling. The activities for questions, registration, the roulette and the stages each construct their own OlympiadViewModel, so the count belongs to one instance and calls on one screen do not hold up the indicator on another. There are also helpers in the same package that write to some of the internal LiveData. If any of them posts to the loading flag directly, it bypasses the count, and that still has to be checked.

A test should use a repository whose calls can be released one at a time. It should start two calls, release the first and check that its result arrives while loading is still true, then release the second and check that loading turns false. The same test should run with the first call returning `MFailure`, to pin down that the message arrives and loading stays on. A third case should have one call throw a `CancellationException`, then run a normal call and check that loading still returns to false. Finally, a single call should show true followed by false, exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Backs the olympiad screens: each public method asks OlympiadRepository for one piece of data and
- * publishes the outcome to its LiveData pair. Every method takes the same path. It posts true to
- * the inherited loading flag, launches in viewModelScope, runs the repository call on
- * Dispatchers.IO, posts false to the flag, and then matches the result type. A success (MSuccess,
- * or MListSuccess for stages) is written to the matching LiveData, a failure's exception message
- * goes to the shared error LiveData, and any other result is dropped. Methods share only the
- * loading and error LiveData, so no call order is required.
+ * publishes the outcome to its LiveData pair. Every method goes through runOlympiadRequest, which
+ * counts the call as running, posts true to the inherited loading flag, launches in
+ * viewModelScope and runs the repository call on Dispatchers.IO. When the call ends it leaves the
+ * count, and false is posted only if no other call is still running. The method then matches the
+ * result type. A success (MSuccess, or MListSuccess for stages) is written to the matching
+ * LiveData, a failure's exception message goes to the shared error LiveData, and any other result
+ * is dropped. Methods share only the running count and the loading and error LiveData, so no call
+ * order is required and calls may overlap.
  */
 package com.renrotix.spsa.module.olimpiadas.viewmodels
 
@@ -34,7 +36,8 @@
 /**
  * Each repository call has an internal MutableLiveData, which this class and its helpers in this
  * package publish to, and a read-only LiveData that screens observe. Work runs in viewModelScope,
- * which is cancelled when the ViewModel is cleared; after that nothing is published.
+ * which is cancelled when the ViewModel is cleared; after that no result or error is published,
+ * although a call that was cut short may still lower the loading flag.
  */
 class OlympiadViewModel(
     internal val repository: OlympiadRepository
@@ -92,32 +95,79 @@
     val validateCode : LiveData<String> = _validateCode
 
     /**
+     * Number of calls started by the methods below that have not ended yet. It is read and
+     * written only while runningRequestsLock is held.
+     */
+    private var runningRequests = 0
+    private val runningRequestsLock = Any()
+
+    /**
+     * Counts one more running call and raises the loading flag. The count and the post share the
+     * lock, so a call started on another thread cannot have its true overwritten by a late false.
+     */
+    private fun onRequestStarted(){
+        synchronized(runningRequestsLock){
+            runningRequests++
+            // postValue lets this be called from any thread; the flag reaches observers on the
+            // next main-thread dispatch.
+            _isViewLoading.postValue(true)
+        }
+    }
+
+    /**
+     * Takes one call off the count and lowers the loading flag only when it was the last one.
+     */
+    private fun onRequestFinished(){
+        synchronized(runningRequestsLock){
+            runningRequests--
+            if(runningRequests == 0){
+                _isViewLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Runs one repository call on Dispatchers.IO and hands its result to publish on the main
+     * thread. Every method below must go through here, because a method that wrote the loading
+     * flag itself could hide the indicator while another call is still running.
+     */
+    private fun <R> runOlympiadRequest(call: suspend () -> R, publish: (R) -> Unit){
+
+        onRequestStarted()
+
+        viewModelScope.launch {
+
+            // withContext suspends the coroutine until the repository returns and then resumes on
+            // viewModelScope's main dispatcher, so publish runs on the main thread. The finally
+            // keeps the count right when the call is cancelled or throws; the exception still
+            // leaves the coroutine and publish is skipped.
+            val data = try {
+                withContext(Dispatchers.IO){
+                    call()
+                }
+            } finally {
+                onRequestFinished()
+            }
+
+            // The call has left the count before its result is published. postValue is delivered
+            // later, while a setValue in publish is delivered at once, so observers can see the
+            // data before loading turns false.
+            publish(data)
+
+        }
+
+    }
+
+    /**
      * Takes the DNI and publishes the registration check to validateOlympiad; the other methods
      * below repeat these same steps.
      */
     fun onValidateRegister(dni:String){
-        // postValue lets this be called from any thread; the flag reaches observers on the next
-        // main-thread dispatch.
-        _isViewLoading.postValue(true)
-
-        viewModelScope.launch {
-
-            // withContext suspends the coroutine until the repository returns and then resumes on
-            // viewModelScope's main dispatcher, so the lines after it run on the main thread.
-            val data = withContext(Dispatchers.IO){
-                 repository.onValidateRegistry(dni)
-            }
-
-            // Cleared before the result is published. postValue is delivered later, while the
-            // success branch's setValue is delivered at once, so observers can see the data before
-            // loading turns false. If two calls overlap, the first to finish clears the flag while
-            // the other is still running.
-            _isViewLoading.postValue(false)
-
-            // setValue can be used because this code runs on the main thread after withContext. A
-            // failure still uses postValue, and its message may be null. Any other result type
-            // falls into else and publishes nothing, and the loading flag has already been
-            // cleared.
+        runOlympiadRequest(call = { repository.onValidateRegistry(dni) }){ data ->
+
+            // setValue can be used because publish runs on the main thread. A failure still uses
+            // postValue, and its message may be null. Any other result type falls into else and
+            // publishes nothing, and the call has already left the running count.
             when(data){
                 is MSuccess ->  _validateOlympiad.value = data.data
                 is MFailure ->  _onMessageError.postValue(data.e.message)
@@ -133,15 +183,7 @@
      * infoOlympiad.
      */
     fun retrieveSelectStore(dni: String){
-        _isViewLoading.postValue(true)
-
-        viewModelScope.launch {
-
-            val data = withContext(Dispatchers.IO){
-                repository.getAffiliateInformation(dni)
-            }
-
-            _isViewLoading.postValue(false)
+        runOlympiadRequest(call = { repository.getAffiliateInformation(dni) }){ data ->
 
             when(data){
                 is MSuccess ->  _infoOlympiad.value = data.data
@@ -168,23 +210,17 @@
         mail: String
     ){
 
-        _isViewLoading.postValue(true)
-
-        viewModelScope.launch {
-
-            val data = withContext(Dispatchers.IO){
-                repository.onRegistryOlympiad(
-                    dni,
-                    names,
-                    format,
-                    store,
-                    section,
-                    position,
-                    telephone,
-                    mail)
-            }
-
-            _isViewLoading.postValue(false)
+        runOlympiadRequest(call = {
+            repository.onRegistryOlympiad(
+                dni,
+                names,
+                format,
+                store,
+                section,
+                position,
+                telephone,
+                mail)
+        }){ data ->
 
             when(data){
                 is MSuccess ->  _registerOlympiad.value = data.data
@@ -201,15 +237,7 @@
      */
     fun onValidateInscription(){
 
-        _isViewLoading.postValue(true)
-
-        viewModelScope.launch {
-
-            val data = withContext(Dispatchers.IO){
-                repository.onValidateInscription()
-            }
-
-            _isViewLoading.postValue(false)
+        runOlympiadRequest(call = { repository.onValidateInscription() }){ data ->
 
             when(data){
                 is MSuccess ->  _validateInscription.value = data.data
@@ -226,15 +254,7 @@
      */
     fun onUpdateAvatar(avatar:Int){
 
-        _isViewLoading.postValue(true)
-
-        viewModelScope.launch {
-
-            val data = withContext(Dispatchers.IO){
-                repository.onUpdateAvatar(avatar)
-            }
-
-            _isViewLoading.postValue(false)
+        runOlympiadRequest(call = { repository.onUpdateAvatar(avatar) }){ data ->
 
             when(data){
                 is MSuccess ->  _updateAvatar.value = data.data
@@ -251,15 +271,7 @@
      */
     fun retrieveStages(dni:String){
 
-        _isViewLoading.postValue(true)
-
-        viewModelScope.launch {
-
-            val data = withContext(Dispatchers.IO){
-                repository.onGetStage(dni)
-            }
-
-            _isViewLoading.postValue(false)
+        runOlympiadRequest(call = { repository.onGetStage(dni) }){ data ->
 
             // Only MListSuccess publishes the stage list. An MSuccess returned by onGetStage would
             // land in else and be ignored.
@@ -277,15 +289,7 @@
      * Loads the questions for one game, identified by idjuego, for the given DNI.
      */
     fun retrieveStageQuestion(dni:String, idjuego:Int){
-        _isViewLoading.postValue(true)
-
-        viewModelScope.launch {
-
-            val data = withContext(Dispatchers.IO){
-                repository.onGetStageQuestions(dni, idjuego)
-            }
-
-            _isViewLoading.postValue(false)
+        runOlympiadRequest(call = { repository.onGetStageQuestions(dni, idjuego) }){ data ->
 
             when(data){
                 is MSuccess ->  _retrieveStageQuestion.value = data.data
@@ -312,24 +316,18 @@
         puntaje:Int
     ){
 
-        _isViewLoading.postValue(true)
-
-        viewModelScope.launch {
-
-            val data = withContext(Dispatchers.IO){
-                repository.onSaveQuestion(
-                    dni,
-                    idsede,
-                    idjuego,
-                    idpregunta,
-                    idrespuesta,
-                    correcta,
-                    tiempo,
-                    puntaje
-                )
-            }
-
-            _isViewLoading.postValue(false)
+        runOlympiadRequest(call = {
+            repository.onSaveQuestion(
+                dni,
+                idsede,
+                idjuego,
+                idpregunta,
+                idrespuesta,
+                correcta,
+                tiempo,
+                puntaje
+            )
+        }){ data ->
 
             when(data){
                 is MSuccess ->  _saveQuestion.value = data.data
@@ -345,15 +343,7 @@
      * Publishes the result for the given format id to the private result LiveData.
      */
     fun onGetResult(dni:String, idformato:Int){
-        _isViewLoading.postValue(true)
-
-        viewModelScope.launch {
-
-            val data = withContext(Dispatchers.IO){
-                repository.onGetResult(dni, idformato)
-            }
-
-            _isViewLoading.postValue(false)
+        runOlympiadRequest(call = { repository.onGetResult(dni, idformato) }){ data ->
 
             when(data){
                 is MSuccess ->  _retrieveResult.value = data.data
@@ -368,15 +358,7 @@
      * Takes no arguments, like onGetCode, and publishes the rules to retrieveRules.
      */
     fun onGetRules(){
-        _isViewLoading.postValue(true)
-
-        viewModelScope.launch {
-
-            val data = withContext(Dispatchers.IO){
-                repository.onGetRules()
-            }
-
-            _isViewLoading.postValue(false)
+        runOlympiadRequest(call = { repository.onGetRules() }){ data ->
 
             when(data){
                 is MSuccess ->  _retrieveRules.value = data.data
@@ -392,15 +374,7 @@
      * the caller has to pass a code in.
      */
     fun onGetCode(){
-        _isViewLoading.postValue(true)
-
-        viewModelScope.launch {
-
-            val data = withContext(Dispatchers.IO){
-                repository.onGetCode()
-            }
-
-            _isViewLoading.postValue(false)
+        runOlympiadRequest(call = { repository.onGetCode() }){ data ->
 
             when(data){
                 is MSuccess ->  _retrieveCode.value = data.data
@@ -416,15 +390,7 @@
      * onMessageError if the repository returns it as an MFailure.
      */
     fun onValidateCode(code:String){
-        _isViewLoading.postValue(true)
-
-        viewModelScope.launch {
-
-            val data = withContext(Dispatchers.IO){
-                repository.onValidateCode(code)
-            }
-
-            _isViewLoading.postValue(false)
+        runOlympiadRequest(call = { repository.onValidateCode(code) }){ data ->
 
             when(data){
                 is MSuccess ->  _validateCode.value = data.data
